The case-insensitive bolding helpers can bold the wrong characters or fail outright. They work out match positions on lowercased copies of the text and then apply those positions to the original text. Lowercasing can change a string's length: a capital I with a dot lowercases to two chars. When that happens the bold span is shifted, and the single-term version can throw when the span runs past the end of the text. The multi-term version can lose later matches. Matching should stay case-insensitive, but the bold ranges must always cover exactly the matched characters of the original text.

Both makeSectionOfTextBold overloads match without regard to case in the same way. They call toLowerCase(Locale.US) on the text and on the term, call indexOf on the lowercased copies, and add the lowercased query's length to get the end. The resulting startIndex and endIndex then go straight into setSpan on a builder that holds the original, un-lowercased text. This only works if lowercasing keeps every index in place, and String.toLowerCase does not promise that. It works on whole strings with full Unicode case mapping, so one char can become two. The capital I with a dot above (U+0130) is the usual case, and it turns up in place names. Final-sigma handling also depends on context, so a Greek capital sigma does not always lowercase to the same char.

Here is what happens today with text "İstanbul" and textToBold "stanbul". The lowercased copy is "i" followed by a combining dot, then "stanbul", which is nine chars while the original has eight. indexOf finds the query at 2, so endIndex is 9. The builder holds the eight-char original, so setSpan(2, 9) runs past its length and throws an IndexOutOfBoundsException. The single-term overload has no try block, so this reaches the caller's setText call. Had the term sat earlier in the string, the span would have been silently moved one char to the right instead.

The multi-term overload has a second flaw on top of that. It cuts its working copy with strings.substring(endIndex), but strings is the original-case text and endIndex comes from the lowercased copy. So the cut point and the diff offset are both off by however many chars lowercasing added. Take "İzmir İzmir" with the term "zmir". The first match in the lowercased copy is 2..6, so the span covers "mir ", not "zmir" at 1..5. The copy is then cut at 6, diff becomes 6, the next match comes out at 2..6 again, and the shifted 8..12 is past the eleven-char builder. The exception is caught and logged, so the call does not fail, but the second occurrence never gets bolded and the first one is wrong.

The cause is the same in both places: positions come from one string and are used on another. The fix is to search the original text directly and compare char by char without regard to case. String.regionMatches with ignoreCase set to true does exactly this. It compares each pair of chars by their upper-case and lower-case forms and never changes the length of either side. A match found at i covers i to i + query.length() in the original text, so the span is right by construction.

I am putting the search into one private helper that takes the text, the query and a starting index and returns the first matching position or -1. It tries every start from fromIndex up to text.length() - query.length() and returns the first one where regionMatches succeeds. Both overloads then use it. The single-term one calls it once from 0. The multi-term one calls it repeatedly, each time starting just past the previous match's end.

I looked at two other options. One is to keep the lowercased copies and build a map from lowercased indexes back to original indexes. That is much more code, and the inconsistency would remain, only hidden. The other is to lowercase char by char with Character.toLowerCase so lengths stay the same. That would work too, but it still builds two extra strings per search and per loop pass, and the multi-term loop needs the cut-and-diff arithmetic to go. With regionMatches and a fromIndex, the loop needs no substring, no diff and no second copy. The Locale.US lowercasing goes away along with the copies, and so does the java.util.Locale import, since nothing else here uses it.

Without the substring and diff steps, the multi-term loop reads more simply. It keeps the current match start. While that start is not -1, it sets the bold span at start..start + term length, moves fromIndex to the end of that match, and searches again. Resuming at the match's end keeps the current rule that overlapping occurrences are not bolded. For "ab ab" with "ab" the spans stay 0..2 and 3..5, as before. Only the route to them is different.

The guards in front of the search stay as they are. The single-term overload still returns the text unstyled when textToBold is null, empty or whitespace-only, and now also when the helper returns -1. The old check that endIndex was negative could never be true once startIndex was known to be non-negative, so it is not kept. The redundant second condition goes too, and the append-and-setSpan pair runs directly after the miss check. The multi-term overload keeps its per-term length and trim check, and a null term still throws inside the try and is logged, with spans already set left in place.

In the helper, an empty query would match at fromIndex, because regionMatches with a length of zero is true. Both callers filter empty and blank terms out before searching, so that never happens, and the helper's comment says what an empty query does. A fromIndex beyond the last possible start just returns -1. The loop also stops when the query is longer than the text, because the upper bound is then below fromIndex. I clamp fromIndex to zero with Math.max so a negative value cannot make regionMatches start before the text, although the callers only ever pass 0 or a match end.

A few matching results change, and all in the safer direction. Plain ASCII text and terms behave exactly as before, because ASCII case folding is the same under both approaches. For text containing the dotted capital I, the match is now found at its real position, and "istanbul" even matches "İstanbul" directly, because Character.toLowerCase maps U+0130 to a plain i. For Greek, the final and medial sigmas now match each other through their shared upper-case form, where the context-sensitive lowercasing of a whole string could keep them apart. None of these cases worked correctly before, so no caller depends on the old results.

The callers pass a built message string and a term, or an array of terms, and put the result into a TextView with setText. Their arguments and return type do not change, so they need nothing new. The one visible difference is that odd input no longer crashes the single-term path or drops occurrences in the multi-term path.

Three comments need correcting. The single-term overload's Javadoc says indexes come from Locale.US lowercased copies, which will no longer be true. The multi-term overload's Javadoc explains the cut-and-diff scheme with worked positions, and that scheme is going away. The class header says the methods do not depend on each other apart from the title-case padding. Both bolding overloads will now share the new helper, so the header has to mention that as well.

A test should cover the cases above. "İstanbul" with "stanbul" must give one bold span at 1..8, with no exception. "İzmir İzmir" with "zmir" in the multi-term overload must give spans at 1..5 and 7..11. "ab ab" with "ab" must still give 0..2 and 3..5. Mixed-case ASCII such as "Part Pay" with "part pay" must still bold 0..8. A term that is missing, empty or whitespace-only must leave the text unstyled, and a null term in the varargs form must still be caught and logged, with earlier spans kept.

@@ -3,7 +3,8 @@
  * equality, query-string parsing into maps, MD5 hex digests, reading raw resources, and building
  * bold, clickable or two-line styled text through spans. The methods do not depend on each other,
  * except that convertToTitleCase pads brackets and slashes through
- * insertSpacesWithSpecialCharacters before splitting. The only shared state is two precompiled
+ * insertSpacesWithSpecialCharacters before splitting, and both makeSectionOfTextBold overloads
+ * locate matches through indexOfIgnoreCase. The only shared state is two precompiled
  * case-insensitive patterns used by the boolean checks, so calls can come in any order.
  */
 package com.quanetia.android.core.utils;
@@ -34,7 +35,6 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -218,9 +218,10 @@
     }
 
     /**
-     * Bolds only the first case-insensitive occurrence of textToBold. The indexes come from
-     * Locale.US lowercased copies and are applied to the original text. A null, empty, blank or
-     * absent textToBold returns the text unstyled.
+     * Bolds only the first case-insensitive occurrence of textToBold. Matching compares the
+     * original text char by char through indexOfIgnoreCase, so the span always covers exactly
+     * textToBold.length() chars of the original text. A null, empty, blank or absent textToBold
+     * returns the text unstyled.
      */
     public static SpannableStringBuilder makeSectionOfTextBold(String text, final String textToBold) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -228,22 +229,16 @@
         if (textToBold != null && textToBold.length() > 0
                 && !textToBold.trim().equals("")) {
 
-            String searchText = text.toLowerCase(Locale.US);
-            String query = textToBold.toLowerCase(Locale.US);
-
-            int startIndex = searchText.indexOf(query);
-            int endIndex = startIndex + query.length();
-
-
-            // A miss makes indexOf return -1, so the text comes back without a span.
-            if (startIndex < 0 || endIndex < 0) {
+            int startIndex = indexOfIgnoreCase(text, textToBold, 0);
+
+            // A miss returns -1, so the text comes back without a span.
+            if (startIndex < 0) {
                 return builder.append(text);
             }
-            if (startIndex >= 0 && endIndex >= 0) {
-                builder.append(text);
-                builder.setSpan(new StyleSpan(Typeface.BOLD), startIndex,
-                        endIndex, 0);
-            }
+            int endIndex = startIndex + textToBold.length();
+            builder.append(text);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), startIndex,
+                    endIndex, 0);
 
         } else {
             return builder.append(text);
@@ -252,11 +247,10 @@
     }
 
     /**
-     * Bolds every case-insensitive occurrence of each term. After each match the search copy is
-     * cut after it and diff gains the cut length, so span positions refer to the full text. For
-     * "ab ab" and "ab", the first match gives 0..2, the copy becomes " ab" with diff 2, and the
-     * next match 1..3 is set at 3..5. Any exception, such as from a null term, is logged, and the
-     * spans set so far are kept.
+     * Bolds every case-insensitive occurrence of each term. Each search runs over the full
+     * original text and resumes right after the previous match, so span positions are positions
+     * in text itself. For "ab ab" and "ab", the matches are set at 0..2 and 3..5. Any exception,
+     * such as from a null term, is logged, and the spans set so far are kept.
      */
     public static SpannableStringBuilder makeSectionOfTextBold(String text, String... textToBold) {
 
@@ -265,28 +259,14 @@
             for (String textToBoldStr : textToBold) {
                 if (textToBoldStr.length() > 0 && !textToBoldStr.trim().equals("")) {
 
-                    String strings = new String(text);
-                    boolean stringFound = true;
-                    int diff = 0;
-                    while (stringFound) {
-                        String searchText = strings.toLowerCase(Locale.US);
-                        String query = textToBoldStr.toLowerCase(Locale.US);
-
-                        int startIndex = searchText.indexOf(query);
-                        if (startIndex == -1) {
-                            stringFound = false;
-                            continue;
-                        }
-                        int endIndex = startIndex + query.length();
-
-                        if (startIndex >= 0 && endIndex >= 0) {
-                            builder.setSpan(
-                                    new StyleSpan(Typeface.BOLD), startIndex + diff, endIndex + diff, 0);
-                        }
+                    int startIndex = indexOfIgnoreCase(text, textToBoldStr, 0);
+                    while (startIndex != -1) {
+                        int endIndex = startIndex + textToBoldStr.length();
+                        builder.setSpan(
+                                new StyleSpan(Typeface.BOLD), startIndex, endIndex, 0);
                         // Because the search resumes after the match, overlapping occurrences are
                         // not bolded, and the loop ends once no occurrence remains.
-                        strings = strings.substring(endIndex);
-                        diff = diff + endIndex;
+                        startIndex = indexOfIgnoreCase(text, textToBoldStr, endIndex);
                     }
 
                 }
@@ -296,6 +276,23 @@
         }
 
         return builder;
+    }
+
+    /**
+     * Finds query in text at or after fromIndex, comparing char by char without regard to case,
+     * so a returned position plus query.length() always lies within text itself. Lowercasing
+     * whole strings cannot promise that, since one char, such as the capital I with a dot above,
+     * may lowercase to two. An empty query matches at fromIndex, and -1 means no match.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int fromIndex) {
+        int queryLength = query.length();
+        int lastStart = text.length() - queryLength;
+        for (int i = Math.max(fromIndex, 0); i <= lastStart; i++) {
+            if (text.regionMatches(true, i, query, 0, queryLength)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
